Leaving the program update screen by the system back key or the toolbar's back arrow throws away whatever was typed into the evaluation and reflection fields, without a word. These are longer free texts, so one stray tap can cost several minutes of writing.

When either text differs from what the screen first displayed, going back should ask whether to discard the changes, with a way to stay and keep editing. If nothing has changed, going back should leave at once. A successful send must still close the screen and return the updated program without any question.

The screen fills two text fields from the program it is given and lets the user rewrite them. The only way those texts get anywhere is the send button, which calls presenter.updateProgram. For leaving without sending there is nothing: setupToolbar gives toolbar_btn_left a back icon and stops there, and the class has no handling of its own for the back key. Both routes therefore fall to inherited behaviour, which probably just closes the screen.

Take a program whose evaluation is "Good session". The user extends it to "Good session, quiet start" and brushes the back key. Under the present lines no code compares the two strings, so the screen goes away and the longer text with it. With the new lines the field text no longer equals loadedEvaluation, so onBackPressed opens a question instead. Choosing to keep editing closes the dialog and leaves the field as it was; choosing to discard continues with the inherited back handling.

To know whether something was edited I need a baseline. Comparing against mProgram directly looks tempting, but the reflection field is only filled when the stored reflection is neither null nor empty, and otherwise keeps its layout default. A comparison with the entity would have to repeat that condition and guess the default. Reading both fields back at the end of initData gives exactly what the user first sees, whichever branch ran. So a program with no stored reflection starts out as unedited, and typing "Went well" there makes it edited.

A flag raised by a text watcher would be the other option. I prefer the comparison, because a watcher also fires for the setText calls in initData and stays raised when the user types something and then deletes it again. With two string comparisons, changing "Good session" to "Good session!" and back leaves no difference, and the screen closes without a question. The comparison is exact, so an added trailing space does count as an edit, which seems right since the send button passes the evaluation and reflection texts as typed.

The two exits should behave alike, so the toolbar arrow gets a click listener that calls onBackPressed, and the decision lives in that one method. The listener is set after super.setupToolbar(), so it replaces anything the base class attaches there. If the base class attaches its own listener at some later point, ours would be lost; that still has to be checked by tapping the arrow. Intercepting finish() would catch every exit regardless, but it would also catch the finish() after a successful send and the one for an empty program id, and neither should ever ask anything.

The successful path needs care for that reason. setUpdated sets RESULT_OK with the updated program and calls finish() itself, so it never passes through onBackPressed and the caller gets the same result as before. Discarding sets no result at all, just as leaving by back sets none today. ProgramDetailActivity builds the intent for this screen from the class alone, and nothing about how the screen is started changes.

There is one overlap between the two paths. A user can press send, then back while the answer is still on its way. The texts still differ from the baseline, so the question appears, which is fair because the send may fail. If success arrives while the dialog is up, the screen finishes underneath it and Android complains about a leaked window. A rotation with the dialog open has the same effect if the activity is recreated. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases. After a rotation the question is gone, but pressing back brings it up again.

Recreation also matters for the baseline. The platform normally restores typed text into the fields after onCreate, while initData probably runs inside it. The baseline is then taken from the program and the typed text returns afterwards, so the two still differ and the question still appears. I want to confirm that ordering on a device rather than assume it.

The wording is a compromise. Messages here normally come from string resources, as with program_evaluation_updated, but new resource entries belong in another file and this change stays within the activity. I put the three texts in constants in a private companion object, in English, so moving them into resources later is a small step. Until then they are not translated, which is worth knowing if the app ships in other languages.

A test should pin down that back leaves directly with untouched fields, that it asks after an edit to either field alone, and that an edit which is undone no longer asks. It should also check that keeping editing preserves the text, that discarding yields no RESULT_OK, and that a success answer arriving while the question is open still closes the screen with the updated program. Each back case is worth running through both the key and the toolbar arrow.

@@ -3,11 +3,13 @@
  * hands the edited entity back to the caller. setupToolbar assigns mProgram, and initData reads
  * it, so setupToolbar has to run first or the lateinit access throws. The send button passes the
  * id and both texts to the presenter. The presenter answers through setUpdated, which on success
- * copies the texts into the entity and finishes with RESULT_OK.
+ * copies the texts into the entity and finishes with RESULT_OK. Going back while either text differs
+ * from what the screen first showed asks the user before the edits are discarded.
  */
 package au.com.dortelio.ui.updateprogram
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -48,17 +50,52 @@
         if (!programReflection.isNullOrEmpty()) {
             btnUpdateProgramReflection.setText(nm.i_2.v(programReflection).reflection)
         }
+
+        // Read back from the fields, so a reflection left at its layout default counts as
+        // unedited.
+        loadedEvaluation = btnUpdateProgramEvaluation.text.toString()
+        loadedReflection = btnUpdateProgramReflection.text.toString()
     }
 
     lateinit var mProgram: ProgramEntity
+
+    // The texts as the screen first showed them, to tell whether the user has edited anything.
+    private var loadedEvaluation = ""
+    private var loadedReflection = ""
+
+    private var discardDialog: AlertDialog? = null
 
     override fun setupToolbar() {
         super.setupToolbar()
         mProgram = intent.getSerializableExtra("intent_curriculum_program_id") as ProgramEntity
 
         toolbar_btn_left.setImageResource(R.drawable.ic_action_back)
+        // The arrow takes the same way out as the back key, so both ask about unsent edits.
+        toolbar_btn_left.setOnClickListener { onBackPressed() }
         toolbar_btn_right.setImageResource(R.drawable.ic_action_send)
         toolbar_txt_title.text = mProgram.title
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentEdits(): Boolean {
+        return btnUpdateProgramEvaluation.text.toString() != loadedEvaluation ||
+            btnUpdateProgramReflection.text.toString() != loadedReflection
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     override fun onRightButtonClick() {
@@ -90,4 +127,18 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A success answer or a rotation can end the activity while the question is still open,
+        // and an open dialog would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard your changes to this program?"
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
+    }
 }
